Saving time limits on the child time-control screen can crash the app. A field holding only spaces counts as filled, and anything that is not a plain whole number then fails to parse when the limit is submitted. That includes padded text like " 30" or a value too large for an int. Negative numbers are accepted and stored as odd values like "0:-20". Submitting should accept numbers with surrounding spaces and treat blank fields as empty. Bad entries should be pointed out on the field itself, with nothing saved or uploaded, instead of crashing or sending nonsense limits.

When the control button is pressed, onClick calls validate and then submitData. validate checks each row's field with getText().toString().equals(""), so any text counts as an entry, even text that is only spaces. submitData then checks the same untrimmed text against "" and hands it straight to Integer.parseInt. That call has no try/catch. Any text that is not a bare integer throws NumberFormatException, and that happens inside a click handler, so the activity goes down.

The failing inputs are ordinary. A field holding "   " passes validate because it is not equal to "". parseInt("   ") then throws. " 30" with a stray space throws the same way. "99999999999" overflows int and throws too. Negative numbers are worse because they do not throw. "-20" gives min -20, hours 0 and minute -20, so the record is saved as "0:-20" with TimeInMin -20, marked not_done and uploaded. The prefilled value is built from ""+dbAdapter.getAppTime2(...). If that lookup can return null it probably shows the text "null", which would also reach parseInt if left untouched.

I want one place that decides what a field means. I'll add a small private parseMinutes(EditText). It trims the text. Blank gives 0, which is what a blank field means in submitData today. A non-negative int gives that int. Anything else gives -1, and that covers non-numeric text, overflow and negatives. submitData and the new check both go through it, so the two can never disagree about a field.

Invalid entries should stop the submit before anything is written. submitData inserts one record per row as it goes. If I only skipped bad rows there, the good rows would still be saved and uploaded while the user thinks the whole form went in. So I'll add checkTimeFormat. It walks all rows, puts setError on every field that parseMinutes rejects, and clears the error on the rest. onClick calls it first and simply returns if it fails. The field errors are the feedback, and the existing "enter at least one time" toast stays for the case it was meant for. I'm not adding a new string resource, so the error text is a hard-coded message, the same way setAppList already hard-codes "No apps available". Guarding with a try/catch around parseInt in submitData alone would stop the crash. It would not tell the user which field was wrong, and it would still save the partial batch.

validate keeps its job and its return contract. The only difference is that it trims before comparing, so a field with only spaces no longer counts as an entry. Its doc comment currently says whitespace counts as text, and I'll correct that. With no rows it still returns false.

In submitData the parse block becomes a call to parseMinutes, followed by the same division and remainder. A defensive clamp to 0 stays for a negative result, which should not happen once checkTimeFormat has passed. Blank rows keep today's behaviour exactly: min 0, hours 0, minute 0, "0:0", and the row is still saved. The "h:m" format, the unpadded minutes and the uploaded JSON fields are untouched, because the server and stored records probably rely on them. The 135 → "2:15" and 65 → "1:5" examples in the comment stay true.

Some examples. " 30" today crashes in parseInt. Afterwards it is read as 30 and stored as "0:30". A screen where every field is "  " today passes validate and then crashes. Afterwards validate returns false and the enter-at-least-one-time toast appears. "-20" today is stored and uploaded as "0:-20". Afterwards that field shows an error, nothing is inserted and no upload starts. "135" gives "2:15" both before and after.

A test should pin down the following. parseMinutes returns 0 for "" and whitespace, 30 for " 30 ", and -1 for "-1", "abc" and "99999999999". checkTimeFormat returns false and marks only the bad fields. A mixed form with one invalid row inserts nothing. A form of blanks plus one valid number still saves every row, with the blanks as 0.

@@ -203,6 +203,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_control) {
+            // Fields that cannot be read as minutes are marked and nothing is saved.
+            if (!checkTimeFormat())
+                return;
             if (validate())
                 submitData();
             else
@@ -210,15 +213,15 @@
         }
     }
     /**
-     * Returns true as soon as any row's field holds text; whitespace counts as text, and with no
-     * rows it returns false.
+     * Returns true as soon as any row's field holds text other than whitespace; whitespace alone
+     * counts as empty, and with no rows it returns false.
      */
     public boolean validate() {
         boolean status = false;
         for (int i = 0; i < linear_app_list.getChildCount(); i++) {
             View view = linear_app_list.getChildAt(i);
             EditText edit_wage_time = (EditText) view.findViewById(R.id.edit_wage_time);
-            if (!edit_wage_time.getText().toString().equals("")) {
+            if (!edit_wage_time.getText().toString().trim().equals("")) {
                 status = true;
                 break;
             }
@@ -241,11 +244,11 @@
                 // A blank field leaves min at 0, so blank rows are still saved, with a limit of 0.
                 // For example, 135 gives hours 2, minute 15 and "2:15"; minutes are not
                 // zero-padded, so 65 becomes "1:5".
-                if (!edit_wage_time.getText().toString().equals("")) {
-                    min = Integer.parseInt(edit_wage_time.getText().toString());
-                    hours = min / 60;
-                    minute = min % 60;
-                }
+                min = parseMinutes(edit_wage_time);
+                if (min < 0)
+                    min = 0; // checkTimeFormat has already rejected such entries
+                hours = min / 60;
+                minute = min % 60;
                 ChildControlBean childControlBean = new ChildControlBean();
                 childControlBean.setParent_mobNo(sharedPrefManager.getUserLogin().getPhoneNumber());
                 childControlBean.setParent_name(sharedPrefManager.getUserLogin().getF_name());
@@ -267,6 +270,41 @@
         }
         if (child_id > 0)
             uploadData();
+    }
+
+    /**
+     * Reads a row's minutes: blank or whitespace gives 0, and anything that is not a whole,
+     * non-negative number that fits in an int gives -1.
+     */
+    private int parseMinutes(EditText edit_wage_time) {
+        String text = edit_wage_time.getText().toString().trim();
+        if (text.equals(""))
+            return 0;
+        try {
+            int min = Integer.parseInt(text);
+            return min < 0 ? -1 : min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every row whose field cannot be read as minutes and returns false if there is any,
+     * so nothing is saved while one entry is wrong.
+     */
+    public boolean checkTimeFormat() {
+        boolean valid = true;
+        for (int i = 0; i < linear_app_list.getChildCount(); i++) {
+            View view = linear_app_list.getChildAt(i);
+            EditText edit_wage_time = (EditText) view.findViewById(R.id.edit_wage_time);
+            if (parseMinutes(edit_wage_time) < 0) {
+                edit_wage_time.setError("Enter the time in whole minutes");
+                valid = false;
+            } else {
+                edit_wage_time.setError(null);
+            }
+        }
+        return valid;
     }
 
     public void uploadData() {
